There is no way to ask a sprite what area a frame step covers. Callers that want hit tests, collision or off-screen culling have to guess sizes themselves, or repeat the region lookup and the mirroring rules that drawing applies. Those rules are easy to get wrong: a flip mirrors part offsets, and a rotated part swaps its width and height. The sprite should report the box a given frame step and flip would cover at a draw position. It should also answer whether a point falls on one of the drawn parts, and agree exactly with what drawing puts on screen.

Today `drawLayer` is the only code that knows where a part lands. For each group of four shorts in a layer it reads the region number, the part transform and the x and y offsets. It multiplies the region number by four to reach the region's slots in `frameData`, and takes the last two slots as the region's width and height. Then it runs a switch on the sprite flip. Flip 1 sets `fy` to `-regionY - regionH`, or `-regionY - regionW` when the part transform is 4 or more. Flip 2 does the same for `fx` with the opposite dimensions. Any other flip leaves the offsets alone. The part is blitted at `fx + x`, `fy + y`.

All of that lives inside a local loop that returns nothing. No public method reports a size. `getFrameHold` and `isEnd` only report timing. `draw` only paints, through `AnimatedSprite` and `StatueGroup`, which pass a frame set, a frame, a position and a direction. Code that wants to know whether a tap or a projectile touches a sprite, or whether a sprite is off screen, has nothing to ask. The region table and the layers are private, so that code cannot even compute the answer on its own.

What I want are two queries with the same arguments as `draw`, so any caller that can draw a frame step can also measure it. `getBounds(frame, index, x, y, flip, rect)` fills a four-int array with left, top, width and height in the same coordinates as `x` and `y`. `contains(frame, index, x, y, flip, px, py)` says whether a point lies inside any single part. The box is right for culling and coarse collision. The per-part test is tighter for sprites whose parts leave large empty gaps, such as an arm held away from the body.

The key requirement is that these queries can never disagree with drawing. If I copy the switch into two more methods, the three copies will drift the first time someone changes the mirroring. So I pull the placement out into four small private methods on a layer array and a part slot. `partWidth` and `partHeight` give the on-screen size of a part: the region's width and height, swapped when the part transform is 4 or more. `partX` and `partY` give the offset after the sprite flip. `drawLayer`, `getBounds` and `contains` all use them.

I check that the extracted helpers reproduce the switch exactly. `partX` returns `-layer[j + 2] - partWidth(layer, j)` when flip is 2 and the raw offset otherwise. For transform below 4, `partWidth` is the region width, giving `-regionX - regionW`. For transform 4 and up it is the region height, giving `-regionX - regionH`. Those are the two branches of case 2. `partY` mirrors only for flip 1 and uses `partHeight`, which matches case 1. Every other flip value falls through unchanged, as the default branch does now. The arithmetic happens in int after promotion from short, as the old `int fx` computation did, so results match bit for bit.

I considered storing a precomputed box per layer while parsing, since the region table is already read before the layers. But that would move any bad region index in a layer from a failure at the first draw of that layer to a failure while loading the whole sprite. That changes when exceptions fire for existing data. Computing on demand keeps loading exactly as it is. A layer holds at most 255 parts because its count is one unsigned byte, so walking it per query is cheap.

For `drawLayer` I also want no allocation per frame, so the helpers return plain ints rather than filling a scratch array. The loop now takes the layer array once into a local and reads the region number and part transform from it. It keeps `regionWidth`, `regionHeight`, `regionW` and `regionH` for the blit call, which stays exactly as it is. The `regionX` and `regionY` locals go away because only the mirroring used them. The long worked example about offset 5 and width 20 moves onto `partX`, where the rule now lives.

Here is an example under the present lines. Take a part with transform 0, offsets 5 and 3, and a region 20 wide and 10 tall, drawn at 100, 50 with flip 2. The switch gives `fx = -25` and `fy = 3`, so it blits at 75, 53. With the new lines, `partX` gives -25 and `partY` gives 3, so the blit lands at the same point. `getBounds` reports 75, 53, 20, 10. Unflipped, both old and new draw at 105, 53, and the box is 105, 53, 20, 10. If the same part had transform 5, the width used for mirroring becomes 10, so `fx` is -15 in both versions. The box is then 85, 53, 10, 20.

A two-part layer shows the union. Part A sits at -8, -16 with a 16 by 16 region, and part B at 0, -4 with a 12 by 8 region, both with transform 0. Unflipped, the left edge is -8, the top -16, the right edge the larger of 8 and 12, and the bottom the larger of 0 and 4. The box is `x - 8`, `y - 16`, 20 wide and 20 tall. With flip 2, A starts at -8 and B at -12, and the right edges become 8 and 0. So the box starts at `x - 12` and is still 20 wide, mirrored about the draw point as the drawn parts are.

For the edge cases, a layer with no parts draws nothing. `getBounds` then writes `x`, `y`, 0, 0 and returns false, so a caller can tell "nothing here" from a real box without checking for zero width. `contains` on such a layer simply returns false. The frame step is resolved through `frameIndex[frame][index * 2]`, the same lookup `draw` uses. An out-of-range frame or index therefore fails the same way it would when drawing. The point test treats the left and top edges as inside and the right and bottom edges as outside, so two abutting parts never both claim a column. It works on part boxes, so transparent pixels inside a region still count as a hit. I will say so in the method comment rather than pretend to pixel accuracy.

Flip values other than 1 and 2 keep getting the unmirrored placement, because that is what drawing does today. The box and the point test follow drawing rather than what a flip value might be expected to mean. The rect array comes from the caller, in the file's own `short layers[][]` declaration style. That lets culling code reuse one array each frame.

Nothing a caller uses changes shape. `draw`, `load`, `unload`, `isEnd` and `getFrameHold` keep their signatures and results. The constructor reads the stream in the same order with the same widths, so stored sprite data is untouched. The two new methods are additions. The comment that said drawLayer also uses region sizes to mirror offsets needs updating, as does the class summary, so they describe the shared placement and the new queries.

A test should pin the agreement between drawing and measuring. It should build a sprite from a small stream with a rotated part and a plain part and record the points passed to `drawImageRegion` under flips 0, 1 and 2. It should then assert that every blit rectangle lies inside the box from `getBounds`, and that the box's edges touch the outermost blits. It should also check the worked example above, 75, 53, 20, 10 under flip 2. It should check that `contains` is true just inside a part's left edge and false at its right edge, and that an empty layer yields false with a zero-sized box at the draw point.

@@ -3,7 +3,8 @@
  * regions, layers of placed regions, then frames listing layer and hold pairs. load fetches the
  * image once and unload drops it; draw passes that image field on. draw looks up the layer for a
  * frame step and blits each of its parts, with the sprite flip combined with each part's transform
- * through TransformTable.
+ * through TransformTable. getBounds and contains measure the same frame step with the same
+ * placement rules, so hit tests and culling agree with what draw puts on screen.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     private Image image;
     private boolean loaded;
     /**
-     * Four shorts per image region; the last two are its width and height, which drawLayer also
-     * uses to mirror offsets.
+     * Four shorts per image region; the last two are its width and height, which the part
+     * placement also uses to mirror offsets and to measure parts for getBounds and contains.
      */
     private short frameData[];
     /**
@@ -105,42 +106,20 @@
     }
 
     private void drawLayer(TranslatedGraphics graphic, int frame, int x, int y, int flip) {
-        int length = layers[frame].length;
+        short layer[] = layers[frame];
+        int length = layer.length;
         for (int j = 0; j < length; j += 4) {
             // Region number times four finds its slots: region 3 starts at slot 12.
-            int regionIndex = layers[frame][j] * 4;
-            short flip1 = layers[frame][j + 1];
-            short regionX = layers[frame][j + 2];
-            short regionY = layers[frame][j + 3];
+            int regionIndex = layer[j] * 4;
+            short flip1 = layer[j + 1];
             short regionWidth = frameData[regionIndex];
             short regionHeight = frameData[regionIndex + 1];
             short regionW = frameData[regionIndex + 2];
             short regionH = frameData[regionIndex + 3];
             int transform = TransformTable.get(flip1, flip);
-            int fx = regionX;
-            int fy = regionY;
-
-            // mirror the layer offset; rotated layers swap width and height
-            switch (flip) {
-                case 1:
-                    if (flip1 < 4)
-                        fy = -regionY - regionH;
-                    else
-                        fy = -regionY - regionW;
-                    break;
-
-                case 2:
-                    // Example: transform 0, x offset 5 and width 20 give fx = -25, so the part
-                    // spans -25 to -5 relative to x.
-                    if (flip1 < 4)
-                        fx = -regionX - regionW;
-                    else
-                        fx = -regionX - regionH;
-                    break;
-
-                default:
-                    break;
-            }
+            // mirror the part offset; rotated parts swap width and height
+            int fx = partX(layer, j, flip);
+            int fy = partY(layer, j, flip);
 
             graphic.drawImageRegion(image, regionWidth, regionHeight, regionW, regionH, transform, fx + x, fy + y, 0);
         }
@@ -151,4 +130,89 @@
         // index counts pairs, so index 2 reads the layer number in slot 4.
         drawLayer(graphic, frameIndex[frame][index * 2], x, y, flip);
     }
+
+    /**
+     * Fills rect with left, top, width and height of the box that draw with the same arguments
+     * covers, in the same coordinates as x and y. Returns false and leaves a zero-sized box at x, y
+     * when the layer has no parts.
+     */
+    public final boolean getBounds(int frame, int index, int x, int y, int flip, int rect[]) {
+        short layer[] = layers[frameIndex[frame][index * 2]];
+        int length = layer.length;
+        if (length == 0) {
+            rect[0] = x;
+            rect[1] = y;
+            rect[2] = 0;
+            rect[3] = 0;
+            return false;
+        }
+
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int j = 0; j < length; j += 4) {
+            int partLeft = partX(layer, j, flip);
+            int partTop = partY(layer, j, flip);
+            left = Math.min(left, partLeft);
+            top = Math.min(top, partTop);
+            right = Math.max(right, partLeft + partWidth(layer, j));
+            bottom = Math.max(bottom, partTop + partHeight(layer, j));
+        }
+
+        rect[0] = left + x;
+        rect[1] = top + y;
+        rect[2] = right - left;
+        rect[3] = bottom - top;
+        return true;
+    }
+
+    /**
+     * True when px, py lies inside the box of one of the parts that draw with the same arguments
+     * would blit. Left and top edges count as inside, right and bottom edges do not; transparent
+     * pixels inside a part still count.
+     */
+    public final boolean contains(int frame, int index, int x, int y, int flip, int px, int py) {
+        short layer[] = layers[frameIndex[frame][index * 2]];
+        int length = layer.length;
+        for (int j = 0; j < length; j += 4) {
+            int left = partX(layer, j, flip) + x;
+            int top = partY(layer, j, flip) + y;
+            if (px >= left && px < left + partWidth(layer, j) && py >= top && py < top + partHeight(layer, j))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * On-screen width of the part at slot j; a part with transform 4 or more is rotated, so it is
+     * as wide as its region is tall.
+     */
+    private int partWidth(short layer[], int j) {
+        int regionIndex = layer[j] * 4;
+        return layer[j + 1] < 4 ? frameData[regionIndex + 2] : frameData[regionIndex + 3];
+    }
+
+    private int partHeight(short layer[], int j) {
+        int regionIndex = layer[j] * 4;
+        return layer[j + 1] < 4 ? frameData[regionIndex + 3] : frameData[regionIndex + 2];
+    }
+
+    /**
+     * Horizontal offset of the part at slot j once the sprite flip is applied; flip 2 mirrors it
+     * across the draw point. Example: transform 0, x offset 5 and width 20 give -25, so the part
+     * spans -25 to -5 relative to x.
+     */
+    private int partX(short layer[], int j, int flip) {
+        return flip == 2 ? -layer[j + 2] - partWidth(layer, j) : layer[j + 2];
+    }
+
+    /**
+     * Vertical offset of the part at slot j once the sprite flip is applied; flip 1 mirrors it
+     * across the draw point.
+     */
+    private int partY(short layer[], int j, int flip) {
+        return flip == 1 ? -layer[j + 3] - partHeight(layer, j) : layer[j + 3];
+    }
 }
